The theme cannot be set by the user. On every full composition the dark or light palette is chosen only from the device night mode, so a person who wants the app light on a dark-mode phone, or dark on a light one, has no way to get it. The app needs a single app-wide choice of following the system, always light or always dark. Following the system stays the default, so nothing changes for anyone who never touches the setting. Code outside a composition, such as window or status bar setup, should reach the same dark-or-light answer as the theme for a given configuration.

On the full path, `ProvideTheme` decides `darkTheme` in one place. If bit 1 of `changed` is set and `composer.B()` is false, it keeps the caller's `isDarkTheme`. Otherwise it reads the `Configuration` from `AndroidCompositionLocals_androidKt.a` and lowers `darkTheme` to false unless `uiMode & 0x30` equals 32. The comment above that branch says outright that the theme "by default" follows the system night mode, but there is no other mode. Nothing the app or the user controls takes part in the decision. The flag starts as true and, apart from the copies of `isDarkTheme`, only the night-mode bits can change it. A user preference for the theme therefore has nowhere to go.

The fix belongs inside this class, because this is where the flag is resolved and where both the palette (`LorvarixPalettes.darkColors` or `lightColors`) and the M_2 scheme follow from it. I plan to add a public nested enum with three values: SYSTEM, LIGHT and DARK. A volatile static field holds the current value and starts at SYSTEM, with a getter and a setter beside it. The setter treats null as SYSTEM, so a settings screen that clears its value gets the old behaviour back and nothing downstream has to switch on null. The field is volatile because a settings screen may write it from any thread while a composition reads it.

I also want one rule that both the composable and plain code use. A public `resolveDarkTheme(int uiMode)` applies the current mode to a `Configuration.uiMode` value. It delegates to a private `resolveDarkTheme(Mode, int)` that does the actual work: DARK gives true, LIGHT gives false, and SYSTEM checks whether `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Those two constants are 0x30 and 32, which are the same numbers the present check uses inline. Window or status-bar code that has only a `Configuration` can call the public form and reach the same answer the theme does.

Inside `ProvideTheme`, the branch that reads the Configuration becomes an else block. It copies `mode` into a local once and reads the Configuration only when that local is SYSTEM; for LIGHT or DARK it passes 0 as the uiMode. It then calls the private two-argument resolver with the same local. Taking one snapshot matters. If I called the public one-argument form here, it would read `mode` a second time, and a write in between could pair a DARK decision with a Configuration that was read for SYSTEM. With the snapshot, the decision and the read always agree.

The first skip path, where `composer.D()` lets the whole body be skipped, and the path that keeps `isDarkTheme` when bit 1 is set and `composer.B()` is false both stay exactly as they are. The mode only acts where the Configuration used to decide. After that point, `colors`, the M_2 construction for dark, the `O_2.d` call for light, and the `Q.d_2.a` call that provides `localColors.a(colors)` around `ToolDetailContent` all read the same `darkTheme` as before. The palette and the scheme still cannot disagree.

Here is an example. With uiMode 0x21 and the mode at SYSTEM, 0x21 & 0x30 is 0x20, which is 32, so the result is dark, as it is today. With the same uiMode and the mode at LIGHT, today's code still gives dark. The new code gives light and reaches `O_2.d` with `LorvarixPalettes.lightColors`, and the Configuration is not read at all. With uiMode 0x11 and the mode at DARK, today's code gives light because 0x11 & 0x30 is 0x10. The new code gives dark and builds the full M_2 from `darkColors`.

The caller in the screen lambda passes `changed` 48 and `false`. 48 & 0x30 is nonzero, so `composer.i` is not asked, and dirty is 50. 50 & 0x13 is 18, so that call may skip when `composer.D()` allows. On the full path, 48 & 1 is 0, so the mode resolution runs. Under SYSTEM this gives the same result as now, which means existing screens look the same until someone changes the mode.

One limit has to be stated plainly. `mode` is a plain static field and not snapshot state, so a write to it does not invalidate any composition. The Configuration read did carry that guarantee, because it is a composition local. The restart lambda stores `ToolScreenLambda(changed, darkTheme)`. When it runs `ProvideTheme(i, composer, this.enabled)` again, the changed value probably carries bit 1, so a restart keeps the flag it resolved earlier and does not consult the new mode. That is the same way a restart treats a night-mode flag today. The host therefore needs to recreate the activity, or otherwise compose the theme again in full, after the setting changes. I put that in the setter's doc comment and in the comment above the scope store, so the stored flag is not mistaken for something the new mode overrides.

I considered three other designs. One is to honour the existing `isDarkTheme` parameter on the full path. That would change what every current caller gets, for example the `false` passed by the screen lambda would suddenly force light, so I rejected it. Another is to provide the mode through a second composition local. That would give recomposition for free, but it needs another `S0_2` default provider and another nested `Q.d_2.a` call around the content, which changes the shape of the provided tree for every consumer of `localColors`. A third is to build a separate palette table per mode, which is unnecessary: forcing light or dark only needs to pick one of the two palettes that already exist.

Reading the Configuration only under SYSTEM means this composable reads the local conditionally. That is probably fine, since a Kotlin composable can read a local inside an `if` in the same way. It does mean that under LIGHT or DARK, a change of device night mode no longer recomposes the theme. That is the point of forcing a mode.

Several comments become false and need mending. The file header should describe the mode. The note on the `darkTheme` initialiser says that the Configuration check can only lower it to false, but now the full path always assigns it. The comment on the full-path branch has to explain that the mode is consulted and that the Configuration is read only under SYSTEM.

A test should pin down the following. Under SYSTEM, `resolveDarkTheme(0x21)` is true and `resolveDarkTheme(0x11)` is false. Under DARK, `resolveDarkTheme(0x11)` is true, and under LIGHT, `resolveDarkTheme(0x21)` is false. `setMode(null)` leaves `getMode()` returning SYSTEM. A composition test with a LIGHT mode and a night Configuration should see `LorvarixPalettes.lightColors` through `localColors`, and the test should reset the mode to SYSTEM afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Picks the dark or light palette for a composition, derives an M_2 color scheme from it, and
  * hands both on through localColors and a ToolDetailContent wrapper. On the skip paths the
- * caller's isDarkTheme is kept; otherwise the device night mode from the current Configuration
- * decides. The changed bits and the resolved flag are then stored on the scope the composer
+ * caller's isDarkTheme is kept; otherwise the app-wide Mode decides: LIGHT and DARK force a
+ * palette, and SYSTEM (the default) lets the device night mode from the current Configuration
+ * decide. The changed bits and the resolved flag are then stored on the scope the composer
  * returns.
  */
 package app.theme;
@@ -37,12 +38,40 @@
         localColors = new S0_2(new RouteProvider(2));
     }
 
+    /** The night-mode mask of Configuration.uiMode and its value when night is on. */
+    private static final int UI_MODE_NIGHT_MASK = 0x30;
+    private static final int UI_MODE_NIGHT_YES = 32;
+
+    // Read on every full pass of ProvideTheme; written from settings on any thread.
+    private static volatile Mode mode = Mode.SYSTEM;
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how later full passes of ProvideTheme resolve the palette; null restores SYSTEM.
+     * This does not invalidate running compositions: ones that already hold a resolved flag keep
+     * it until the theme is composed again in full, so the host should recreate its content.
+     */
+    public static void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.SYSTEM : newMode;
+    }
+
+    /**
+     * Resolves dark or light for the given Configuration.uiMode under the current Mode, so code
+     * outside a composition (window or status bar setup) agrees with ProvideTheme.
+     */
+    public static boolean resolveDarkTheme(int uiMode) {
+        return resolveDarkTheme(mode, uiMode);
+    }
+
     public static final void ProvideTheme(
             int changed,
             q_2 composer,
             boolean isDarkTheme) {
-        // Starts as dark. Only the two skip paths copy isDarkTheme, and the Configuration check
-        // can only lower it to false.
+        // Starts as dark. The two skip paths copy isDarkTheme; the full path resolves it from
+        // the app-wide mode and, under SYSTEM, the Configuration.
         boolean darkTheme = true;
         Y.a_2 content = ComposableLambdas.primaryLambda;
         composer.Y(2128328674);
@@ -60,15 +89,20 @@
             darkTheme = isDarkTheme;
         } else {
             composer.S();
-            // When bit 1 of changed is clear or composer.B() is true, the Configuration is read:
-            // uiMode & 0x30 is the night-mode mask and 32 means night, so uiMode 0x21 keeps dark
-            // and 0x11 gives light.
+            // When bit 1 of changed is clear or composer.B() is true, the app-wide mode decides.
+            // LIGHT and DARK do so without reading the Configuration; SYSTEM reads it: uiMode &
+            // 0x30 is the night-mode mask and 32 means night, so uiMode 0x21 keeps dark and 0x11
+            // gives light.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
                 darkTheme = isDarkTheme;
-            } else if ((((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                // by default the theme follows the system night mode
-                darkTheme = false;
+            } else {
+                // One snapshot, so a concurrent setMode cannot split the read from the decision.
+                Mode current = mode;
+                int uiMode = current == Mode.SYSTEM
+                        ? ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode
+                        : 0;
+                darkTheme = resolveDarkTheme(current, uiMode);
             }
             composer.r();
             // Dark fills every M_2 slot directly, mixing palette roles with P.a_2 constants; light
@@ -108,10 +142,32 @@
             Q.d_2.a(localColors.a(colors), Y.f_2.c(-1532839134, new ToolDetailContent(colorScheme), composer), composer, 56);
         }
         o0_2 scope = composer.u();
-        // composer.u() may return null, and then nothing is stored.
+        // composer.u() may return null, and then nothing is stored. A restart reuses the flag
+        // resolved here, so a later setMode only shows once the theme is composed in full.
         if (scope != null) {
             scope.d = new ToolScreenLambda(changed, darkTheme);
         }
     }
 
+    private static boolean resolveDarkTheme(Mode current, int uiMode) {
+        switch (current) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * How the full path of ProvideTheme picks between the dark and light palettes. SYSTEM
+     * follows the device night mode; LIGHT and DARK ignore it.
+     */
+    public enum Mode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
 }
